On the barcode entry screen, typing a code and confirming it takes a trip from the keyboard up to the save button in the title bar. Nothing on the keyboard saves. For someone entering many codes in a row, that reach is repeated for every one.

The keyboard's action key should read as done and save exactly as the save button does, and so should Enter on a hardware keyboard, once per press. Blank text must be treated as it is today. A barcode is one line, so the field should accept a single line only. A scan result should still only fill the field.

Today the only thing wired to saving is the right-hand button of the title bar, through setRightOnClickListener and onSaveClicked. The text field itself gets its starting value and a 200-character cap in initViews, but no listener for its action key. Whoever types a code therefore has to leave the keyboard and reach to the top of the screen, although the task is finished the moment the last character is in.

The saving step already sits in one expression: read the field, trim it, hand it to finishWithBarcode. I want the keyboard to go through that same expression rather than a second copy, so the trimming rule cannot drift between the two routes. onSaveClicked takes an Object and declares throws Exception to suit the title bar's listener, which makes it awkward to call from a keyboard callback. So I give the body its own method, saveEnteredBarcode, and let onSaveClicked call it. The title bar keeps its present wiring.

For the keyboard side, an editor action listener is the right hook. Watching the text for a line break would be the other way, but it would also fire on pasted or scanned text containing one, and a scan result is meant to fill the field and wait for a decision. The action listener reacts only to the action key and to Enter, so setting text from code never triggers it.

The action key appears only if the field is not multi-line, because Android gives a multi-line text field a line-break key instead. I don't want to depend on how the layout declares the field, so I make it single-line in code. This is a change a user could notice if the layout allows several lines today: Enter no longer breaks the line, and a long code scrolls sideways instead of wrapping. For a barcode that is what the screen should do. I set this up before the starting text and before the length cap, since setSingleLine can touch the field's filters on newer Android versions and the cap should have the last word. For the key itself I swap only the action bits of the IME options and keep any flags the layout may have set.

A hardware Enter needs more care than the soft key. TextView calls the listener with IME_NULL and a key event when the key goes down, and if that is consumed, calls it again when the key comes up. Saving on both would run the save twice, which for a blank field would mean two rejections for one press. Saving on the way down has its own snag: a held key repeats, and the release would land after the screen has begun to close. So I consume every Enter event and save only on ACTION_UP. The numeric keypad's Enter has a separate key code, and I accept it too, since codes are often digits.

Take a field holding "  123 ". Under the present lines the save button hands "123" to finishWithBarcode, while the keyboard has no route there at all. Under the new lines the done key, Enter and the save button all hand over "123". With a field of three spaces, all of them hand over an empty string, which counts as empty just as it does now. Returning true for the done key also stops Android's default handling, which would hide the keyboard, so the user can go on typing after a blank attempt.

Callers start this screen through newIntent, either with an empty string or with an existing barcode value, and wait for a result. Nothing changes for them: the result code 20004 and the extra key are the same whichever key confirms. The class comment names tapping save as the only way to finish, so it has to mention the keyboard as well. One thing to check on devices is any scanner set up to type its reading followed by Enter, since that Enter now saves.

A test should pin down that the done action with "  123 " finishes with "123", and that one Enter press, down then up, saves exactly once, also when the down event repeats. It should check that the done action on blank text leaves the screen open, and that a scan result alone does not finish it. An unrelated action id should return false, so that Android's own handling still applies.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing or scanning one barcode and returning it to the caller. initData reads the
  * starting value from the "product_barcode" extra and initViews puts it in the field, so initViews
- * relies on initData having run first. Scan results replace the field text. Tapping save trims the
- * text and, if anything is left, finishes with result code 20004 and the same extra key.
+ * relies on initData having run first. Scan results replace the field text. Tapping save, the
+ * keyboard's done key and a hardware Enter key all trim the text and, if anything is left, finish
+ * with result code 20004 and the same extra key.
  */
 package com.cytatix.operator.biz.product.add.barcode;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.logger.AppLog;
 
@@ -65,6 +69,9 @@
             binding.simpleTextActionBar.setTitle(R.string.edit_barcode);
         }
         binding.simpleTextActionBar.setRightOnClickListener(this::onSaveClicked);
+        // Runs before the length cap below, because switching to one line can touch the field's
+        // input filters.
+        setUpKeyboardSave();
         binding.etBarcode.setText(initialBarcode);
         // Caps input at 200 characters.
         KeyboardUtils.limitInputLength(binding.etBarcode, 200);
@@ -81,6 +88,40 @@
     }
 
     private void onSaveClicked(Object o) throws Exception {
+        saveEnteredBarcode();
+    }
+
+    private void setUpKeyboardSave() {
+        // A multi-line field gets a line-break key instead of an action key.
+        binding.etBarcode.setSingleLine(true);
+        // Only the action is replaced; other options set in the layout stay.
+        int otherOptions = binding.etBarcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etBarcode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.etBarcode.setOnEditorActionListener(this::onBarcodeEditorAction);
+    }
+
+    private boolean onBarcodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveEnteredBarcode();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up, and a held key repeats
+        // the down event. Saving on key up gives one save per press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            saveEnteredBarcode();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void saveEnteredBarcode() {
         // Surrounding spaces are dropped, so "  123 " is saved as "123" and text of only spaces
         // counts as empty.
         finishWithBarcode(binding.etBarcode.getText().toString().trim());
